The Foscam live-view test runs snapshot, recording, talk, swipe and stop as one long test against one camera. The first feature that fails stops the run, so a broken snapshot hides whether recording, talk, turning or stopping still work. Each feature should be checked in its own test against its own camera, and the working-camera checks should be shared, not repeated. Two gestures that should do nothing are also untested: a short press on talk must not start talking, and a tap on the video surface must not turn the camera.

Today the one working-camera test seeds camera FOSC00000041 for account 13900000041, opens it through play, checks that the loading image and the center play control are hidden, and then drives five features in order. It takes a snapshot and waits for the Foscam_Savedmyphotoalbum toast. It starts recording, waits for the timer to read "00:02" and stops it. It holds talk with a down event and a long click and releases it. It drags the surface 100 px down and expects moves 1 and 9. Last, it taps ezVideo_PlayBt and waits for the control to return or the surface to hide. Every step is an assertTrue or assertFalse in the same method, so the first failure ends the test.

That ordering is the weakness. Say the snapshot toast never arrives. Host.waitFor returns false after 3000 ms, assertTrue throws, and the run says nothing about recording, talk, turning or stopping, even if they all still work. A failure in the recording timer likewise hides the talk and swipe checks. The steps are also not independent: the talk step runs after a recording has just stopped, and the swipe runs after a talk session. A leftover state from one feature can make the next one pass or fail for the wrong reason, and the report then points at the wrong line.

I will give each feature its own test. The working-camera setup is the same for each: seed a camera with code 1103 as the present test does, open it with play, and assert that the loading image and the center play control are hidden. I put that setup in one private static helper, started(user, uid), so each test starts with one line and the two preview assertions stay exactly as strict as they are now. I keep play itself unchanged. Other camera tests call FoscamLiveViewTest.play for their own cameras and get back whatever play returns today. Putting the preview assertions inside play would change what those callers see, and a caller might open a camera that is not meant to be playing.

I considered reusing 13900000041 and FOSC00000041 for every split test, but I reject that. The swipe check reads FosSdkJNI.moves for a uid, and that store is probably static across tests in one run. If another test on the same uid left moves behind, "size() == 2" could fail or pass by accident. Seeding may also refuse or duplicate an account that already exists. So each test gets its own account and uid. The snapshot test keeps 13900000041/FOSC00000041. Recording, talk, short press, swipe and stop use 13900000045 to 13900000049 with FOSC00000045 to FOSC00000049. That skips 42 to 44, which the other tests in this class already use.

Recording keeps its checks unchanged. The first tap must show the record layout, the timer must reach "00:02", and a second tap must hide the layout again. Only the setup line in front of it changes. The talk test also keeps its checks: a down event at (5, 5), performLongClick, a wait for the talk layout, then an up event at t + 2000 after which the layout must be hidden with no wait. Its `long t` stays where it is, because the talk test is the one that already declares it.

The first new case is a short press on talk. The existing comment says a down event followed by a long click starts talking. Nothing checks that the long click is actually needed. I send a down event at t and an up event at t + 100 with no long click between them. Then I assert that Host.waitFor for the talk layout returns false within 1000 ms. Host.waitFor returns a boolean on timeout, as its use in assertTrue already shows, so assertFalse on it fails as soon as the layout appears in that second. If the talk button started a session on a plain touch, or if the up event did not cancel a pending long press, the layout would show and the check would fail.

The second new case is a tap on the surface. The drag check says exactly two moves reach FosSdkJNI. But nothing shows that a touch with no movement sends nothing, and a gesture handler that sends a move on every down or up would still pass the drag check. To keep the drag lines as they are, I do the tap after the drag. It uses its own time base, s = t + 1000: a down at (100, 200) at s and an up at the same point at s + 50. Then I assert that waiting 1000 ms for the move count to differ from 2 fails.

For example, with today's handler the drag gives [1, 9] or [9, 1]. The existing set comparison passes, and a correct tap leaves the list at size 2, so the new waitFor times out and returns false. If the tap wrongly sent a move, the list would grow to 3, the waitFor would return true at once, and assertFalse would fail. A tap that sent a move of 0 size would also be caught.

I picked the tap time base so it does not look like a double tap. The drag's up event is at t + 100 and the tap's down event is at t + 1000, so the gap is 900 ms, well past the platform's double-tap window. The tap's downTime matches its own down event, so a gesture detector sees it as a fresh gesture. Because I use a new variable s, t stays effectively final. None of the lambdas capture t anyway, only play or time, which stay effectively final.

The swipe test needs its own `long t = SystemClock.uptimeMillis();` before the drag, because the old t came from the talk section that now belongs to another test. The drag comment and the three dispatchTouchEvent lines stay as they are. The moves queries change from FOSC00000041 to FOSC00000048, so they read the camera this test seeded.

The stop test seeds FOSC00000049, taps ezVideo_PlayBt, and keeps the same either-or wait: the center play control shows or the surface hides. I leave that condition alone. Tightening it would mean guessing which of the two the activity does, and this change should not loosen or change any existing check.

The wrong-password test and the out-of-window share test stay as they are. They already stand alone with their own accounts, 13900000042, 13900000043 and 13900000044.

The class comment at the top says the tests check that a working camera snapshots, records, talks and turns. That is still true, but it no longer describes how the tests are laid out. I rewrite that part: each feature runs in its own test against its own seeded camera, talking needs a hold and not a short press, turning needs a swipe and not a tap, and stopping the preview is checked on its own. The sentences about play's 600 ms wait, the wrong password and the NotTimeRange share stay as they are.

Nothing that callers rely on changes. play keeps its signature and body, and shown stays package-visible and unchanged. Every assertion from the old test still runs, each now in its own method, and the two new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Covers Foscam live view opened from the device list for cameras seeded by Cams.foscam. play lets
- * delayed messages run for 600 ms and then waits for the loading image to hide. The tests check
- * that a working camera takes snapshots, records, talks and turns on a swipe, and that a wrong
- * camera password leaves the play control up. A share whose window the test expects to exclude now
+ * delayed messages run for 600 ms and then waits for the loading image to hide. Each working camera
+ * feature runs in its own test against its own seeded camera, so that one failing feature does not
+ * hide the others: snapshots, recording, talking while held (and not on a short press), turning on
+ * a swipe (and not on a tap) and stopping the preview. A wrong camera password leaves the play
+ * control up. A share whose window the test expects to exclude now
  * is refused with NotTimeRange.
  */
 package com.peldetro.cameras;
@@ -56,16 +58,29 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void cameraFromTheListLogsInPlaysTalksRecordsAndTurns() throws Exception {
-        Cams.foscam("13900000041", 1103, "FOSC00000041");
-        FoscamRealPlayActivity play = play("13900000041", "FOSC00000041");
+    /**
+     * Seeds a working camera for the account, opens its live view and checks that preview is
+     * running: the loading image and the center play control are both hidden.
+     */
+    private static FoscamRealPlayActivity started(String user, String uid) throws Exception {
+        Cams.foscam(user, 1103, uid);
+        FoscamRealPlayActivity play = play(user, uid);
         assertFalse(play.findViewById(R.id.foscamRealplayLoadingIv).isShown());
         assertFalse(play.findViewById(R.id.center_playControl).isShown());
+        return play;
+    }
+
+    @Test
+    public void cameraFromTheListTakesASnapshot() throws Exception {
+        FoscamRealPlayActivity play = started("13900000041", "FOSC00000041");
 
         play.findViewById(R.id.foscam_realPlay_snapShot).performClick();
         assertTrue(Host.waitFor(() -> play.getString(R.string.Foscam_Savedmyphotoalbum).equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
 
+    @Test
+    public void recordingShowsItsTimerAndStopsOnTheSecondTap() throws Exception {
+        FoscamRealPlayActivity play = started("13900000045", "FOSC00000045");
         play.findViewById(R.id.foscam_realPlay_recording).performClick();
         assertTrue(Host.waitFor(() -> shown(play, R.id.foscam_talkandreocrdstatus_recordlayout), 3000));
         TextView time = play.findViewById(R.id.foscam_recordState_tvTitle);
@@ -74,7 +89,11 @@
         assertTrue(Host.waitFor(() -> "00:02".equals(time.getText().toString()), 3000));
         play.findViewById(R.id.foscam_realPlay_recording).performClick();
         assertTrue(Host.waitFor(() -> !shown(play, R.id.foscam_talkandreocrdstatus_recordlayout), 3000));
+    }
 
+    @Test
+    public void holdingTalkShowsTheTalkLayoutUntilRelease() throws Exception {
+        FoscamRealPlayActivity play = started("13900000046", "FOSC00000046");
         View talk = play.findViewById(R.id.foscam_realPlay_talk);
         long t = SystemClock.uptimeMillis();
         // A down event followed by a long click starts talking; the up event must hide the talk
@@ -84,16 +103,42 @@
         assertTrue(Host.waitFor(() -> shown(play, R.id.foscam_talkandreocrdstatus_talklayout), 3000));
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(shown(play, R.id.foscam_talkandreocrdstatus_talklayout));
+    }
 
+    @Test
+    public void shortPressOnTalkDoesNotStartTalking() throws Exception {
+        FoscamRealPlayActivity play = started("13900000047", "FOSC00000047");
+        View talk = play.findViewById(R.id.foscam_realPlay_talk);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up event with no long click between them must never show the talk layout.
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(Host.waitFor(() -> shown(play, R.id.foscam_talkandreocrdstatus_talklayout), 1000));
+    }
+
+    @Test
+    public void dragOnTheSurfaceTurnsTheCameraButATapDoesNot() throws Exception {
+        FoscamRealPlayActivity play = started("13900000048", "FOSC00000048");
         View surface = play.findViewById(R.id.ezVideo_SurfaceView);
+        long t = SystemClock.uptimeMillis();
         // A 100 px downward drag on the surface; exactly two moves, 1 and 9 in either order, must
         // reach FosSdkJNI for this uid.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertTrue(Host.waitFor(() -> FosSdkJNI.moves("FOSC00000041").size() == 2, 2000));
-        assertEquals(new HashSet<>(Arrays.asList(1, 9)), new HashSet<>(FosSdkJNI.moves("FOSC00000041")));
+        assertTrue(Host.waitFor(() -> FosSdkJNI.moves("FOSC00000048").size() == 2, 2000));
+        assertEquals(new HashSet<>(Arrays.asList(1, 9)), new HashSet<>(FosSdkJNI.moves("FOSC00000048")));
 
+        // A later tap, a down and an up at one point, must add no move to the two the drag sent.
+        long s = t + 1000;
+        surface.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        assertFalse(Host.waitFor(() -> FosSdkJNI.moves("FOSC00000048").size() != 2, 1000));
+    }
+
+    @Test
+    public void playButtonStopsTheRunningPreview() throws Exception {
+        FoscamRealPlayActivity play = started("13900000049", "FOSC00000049");
         play.findViewById(R.id.ezVideo_PlayBt).performClick();
         // Either the center play control appears or the surface hides.
         assertTrue(Host.waitFor(() -> play.findViewById(R.id.center_playControl).isShown() || !play.findViewById(R.id.ezVideo_SurfaceView).isShown(), 3000));
